When the dark cobblestone block's loot comes back empty, it always drops one copy of itself, even if an explosion caused the break. A loot table that deliberately yields nothing for a blast is therefore overruled, and a blast that should destroy part of the rubble never costs this block anything.

Explosions that carry a blast radius should respect an empty result from an existing loot table. If the block has no loot table, the usual one-in-radius survival chance should decide whether the single block drops. Ordinary mining, and any non-empty loot result, must behave as today.

The drop method asks the superclass for the loot list, returns it if it holds anything, and otherwise returns a single stack of this block. That fallback is a sensible safety net when someone mines the block and no loot table answers. The trouble is that it reads every empty list the same way, as if empty could only mean that nothing was configured.

An explosion breaks that assumption. A block loot table can carry a condition that rejects the drop with a probability based on the blast radius, and when it does, the empty list is the answer and not a gap. The present lines turn that answer back into one block. If the table is missing altogether, the block also survives every blast, since nothing here looks at the radius. I still have to check which conditions this block's own table uses, but the fallback is wrong for any table that may return nothing in a blast.

The loot builder already carries what I need. It has an optional explosion radius parameter, which the game probably sets only for blasts meant to destroy some of their drops. I read it with the accessor that returns null when it is absent, because the strict accessor would throw on ordinary mining. A null radius leads straight to the existing single-stack return, so mining by hand, and blasts that supply no radius, keep the result they have now.

With a radius present, there are two situations to separate. If the block has a registered loot table, that table has had its say and I keep its empty list. If it has none, the fallback is the only source of a drop, so it makes its own roll: it survives when a random float is at most one divided by the radius. To tell the two apart, I look up the block's table through the server's loot table manager, which hands back the shared empty table for an unknown name, and compare against that instance.

The simpler idea is to roll whenever the radius is present, without looking at the table. I reject it because a table with its own survival condition would then get two chances. At radius 4 the first roll passes a quarter of the time, and a second roll after a failure lifts the total to seven in sixteen. Returning the empty list for every blast is simpler still, but then a block without a table could never drop from one, which is harsher than the normal rule.

Take an empty loot list, radius 3 and no loot table. Today the result is one block every time. Afterwards, a random value of 0.20 is below one third and still gives one block, while 0.70 gives an empty list. With an existing table that returns nothing at radius 4, today gives one block and the new behaviour gives none. With an empty list and no radius, both give one block. A radius of 1 or less always lets the fallback survive, since the random float stays below 1.

NivoxDarkStoneBlock builds its own fallback stack from this block's static field and does not go through this drop method for it. Its drops therefore stay as they are, blasts included. Giving it the same treatment would be a separate decision. The field, the registry name and the signature of the drop method all stay put, so nothing that refers to this block has to follow. The class description says the block drops its loot or one copy of itself, which stops being the whole truth, so I reword it too.

A test should pin four cases: a non-empty list returned untouched with a radius present, an empty list without a radius giving exactly one block, an empty list from an existing table with a radius giving nothing, and a missing table with a radius. The last needs a controlled random source on the world, with one value under and one over the threshold. The lookup needs a server behind the world, so that test probably has to mock it or run in a game environment.

@@ -2,7 +2,9 @@
  * Registers a dark cobblestone block and its item in the Nivoxa creative tab. The block supplier
  * is queued before the item supplier, which reads the Forge-injected block field. It uses the same
  * stone settings as the other Nivoxa blocks: a pickaxe at level 1. It drops its loot table result
- * or one copy of itself. Its block field is also the fallback drop of the dark stone block.
+ * or one copy of itself. In an explosion with a blast radius, an empty result of an existing loot
+ * table stands, and without a loot table the copy survives with a chance of one in the radius.
+ * Its block field is also the fallback drop of the dark stone block.
  */
 package net.mcreator.earthmod.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -53,6 +57,27 @@
 		}
 
 		/**
+		 * Whether a loot table is registered for this block. The manager answers an unknown name
+		 * with the shared empty table, so comparing against that instance is enough.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Decides whether the fallback drop is left over after an explosion. Only called when the
+		 * loot list is empty.
+		 */
+		private boolean fallbackSurvivesExplosion(LootContext.Builder builder, float explosionRadius) {
+			// An existing table has already decided; rolling again would give the drop a second
+			// chance.
+			if (hasLootTable(builder))
+				return false;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / explosionRadius;
+		}
+
+		/**
 		 * Always 15, independent of state, world and position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -62,9 +87,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot list is returned untouched; otherwise the result is exactly one of
-			// this block.
+			// A non-empty loot list is returned untouched.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// The radius is null unless an explosion supplied one. Without it, an empty list always
+			// becomes exactly one of this block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !fallbackSurvivesExplosion(builder, explosionRadius))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
